Tapping a beacon on the terminal view often opens the wrong thing. When a function's operations involve several pieces of equipment, only the last one is recognised, so tapping any other collapses every row and jumps to Airside. The tabs and the list also drift apart: when the live flights reply arrives while Lockside is selected, Airside rows appear under it, and a reply without this flight empties the list at the next tab switch. Tapping a beacon should open every row that uses it, and the list should always match the selected tab, including a tab chosen while loading.

The screen has two ways into the operation rows, the tabs and the beacon markers, and both rest on what loopData builds. I see two faults that meet there. A row remembers too little about its equipment, and several places each decide which rows to list and which tab to paint. I want to settle both together, because a beacon tap ends in exactly the code that picks a tab and submits a list.

The beacon fault starts in the loop over the data entries. Each entry assigns equipmentid from its own JSON, so every pass overwrites the previous value. The terminalViewClass built for the group therefore receives only the last value. onMarkerClick then compares t.equipmentid with the marker's requestID, which means that every earlier piece of equipment in the group is unknown to the tap.

Take a Fuel function with two operations, both with ref_loc "Lockside", whose data entries name equipment "E1" and then "E2". The row carries "E2". Today a tap on the beacon "E2" expands the Fuel row and selects tab 1. A tap on "E1" matches nothing, so every isExpanded becomes false, updateRefLockStatus stays at its initial "Airside", and tab 0 is selected. The user taps a beacon that really works on Fuel and is shown the other location with nothing open.

The remedy is an index from equipment id to rows, filled while loopData reads the entries. I collect the ids of one group in a set and, once finalData exists, register that row under each id. With the same input, both "E1" and "E2" lead to the Fuel row. Either tap then expands it, selects tab 1 and lists the Lockside rows. The set also means that a group naming the same equipment in several entries registers its row only once.

I considered searching the nested sub rows at tap time instead. That does not work, because each terminalSubViewClass also gets a single equipmentid, the last one among its own entries, so an item with two entries would still lose the first. Changing what equipmentid holds on the row is no better. The adapter probably uses that field to locate a beacon from a row, and a joined string or a list would break it. A separate index leaves the model classes alone.

The order of matches matters, because the last matching row decides the tab today. Rows enter the index in the order in which they are built, so the last element of the list under an id is also the last matching row in arrayListData. I keep that rule, and I keep the outcome for a beacon that no row knows: everything closes and Airside is picked. One corner changes. A beacon whose dev_id is an empty string no longer matches rows without any data entries, which I regard as correct.

The second fault shows when the ongoing reply arrives. After loopData, the reply filters on "Airside" and submits that list without asking which tab is selected. loopData does the same at its end, and it also paints tab 0 without touching tab 1. If the intent supplied operations and the user has already moved to Lockside, the reply leaves Lockside selected, both tabs highlighted and Airside rows underneath. Tapping Lockside again does not help, because onTabReselected is empty.

The new loopData reads selectedTabPosition and lists the rows that belong to it. Position 0 gives "Airside" and position 1 gives "Lockside". When no tab is selected the position is -1, and I map that to "Airside" as well, so the helper tests for a position greater than zero instead of equality with zero. The separate submission in the reply then has no purpose, since loopData has just listed the right rows.

loopData also registers a new OnTabSelectedListener every time it runs. When operations come from the intent and again from the reply, two listeners stay attached, and every tab switch filters and submits twice. I move the registration into a setup function that onCreate calls once, ahead of the possible loopData call. The initial highlight of tab 0 moves with it, so it appears as soon as the screen is created instead of waiting for operations.

Registering the listener that early raises one question: what should a tab switch do before any operations exist? Today nothing is attached at that point for a flight whose intent carries no operations. Listing at that moment would show the no-data text while the request is still running, which would be misleading. So the listener always repaints the tabs, but it lists rows only when turnaroundoperations is not null. A tab chosen during loading is then respected when the reply comes, because loopData asks for the selected position.

Painting now belongs to the listener alone. onMarkerClick sets both colours by hand today and then calls selectTab. If the selected tab changes, the listener paints both tabs anyway. If it does not change, they already have the right colours. So the manual painting can go, and only selectTab and the list remain. The listener still submits its own list just before the tap's list replaces it, which is harmless, as it is today.

I keep the exact ref_loc comparison for beacon taps. A row whose ref_loc is neither of the two known texts currently appears after a tap on its beacon, listed under tab 1. If I listed the tab's own location instead, that row would never be shown. The shared listing function therefore takes the ref_loc text itself: the tabs pass their fixed location, and the tap passes the row's value.

The third weakness is the reset at the top of the reply. arrayListData is emptied before the code knows whether the reply contains this flight. If it does not, the rows from the intent remain on screen, but the next tab switch filters an empty list and the rows vanish. Building into local collections and assigning both fields at the end of loopData removes that gap. It also keeps the rows and the equipment index consistent, and running loopData twice replaces rows instead of appending duplicates.

Nothing changes for other code that reaches this screen. OngoingFragment opens it through an Intent, and the extras are read as before. ActivityCallback casts its activity to TerminalViewActivity, and the public functions and properties of the class keep their names and signatures. I leave one limit as it is: rows that are open when the live reply arrives come back closed, because they are rebuilt from fresh JSON.

A test should pin down four things. A tap on "E1" and a tap on "E2" must both expand the Fuel row and end on Lockside. A reply that arrives while tab 1 is selected must list Lockside rows, with only that tab highlighted. A reply without the flight must leave rows available on both tabs. Finally, a switch made before any operations exist must move the highlight without showing the no-data text, and the later reply must fill the chosen tab.

@@ -3,7 +3,7 @@
  * rows that the tabs split by ref_loc. onCreate reads the flight from intent extras and the
  * GeoJSON layers from TemporaryData, then sends two requests whose replies come back through
  * getNetworkSuccessResponse, told apart by the extra string. The flights reply refills
- * turnaroundoperations and runs loopData, which builds arrayListData and hands the Airside rows to
+ * turnaroundoperations and runs loopData, which builds arrayListData and hands the tab's rows to
  * the adapter's differ. The beacon reply fills beaconsData and redraws the map through
  * locateCurrentFlight and addMarkers, which also fill markerIdMapping for onMarkerClick. While the
  * activity is resumed, updateTextTask redraws the map every 3 seconds on mainHandler, so
@@ -139,6 +139,12 @@
      * ref_loc, and onMarkerClick also changes their isExpanded flags in place.
      */
     private var arrayListData = ArrayList<terminalViewClass>()
+    /**
+     * Maps each equipmentid found in the data entries to the rows of arrayListData that use it, in
+     * row order. A row keeps only its last equipmentid, so onMarkerClick looks beacons up here.
+     * loopData replaces it together with arrayListData.
+     */
+    private var rowsByEquipment = HashMap<String, ArrayList<terminalViewClass>>()
     private val data = TemporaryData.getInstance()
     /**
      * Both sizes are in pixels. The flight icon is scaled to 200 by 200 and each beacon icon to 80
@@ -254,6 +260,9 @@
         // The activity is passed as the I_NetworkResponse listener. The last argument of each
         // request comes back as extra and selects the branch in getNetworkSuccessResponse.
         networkManager = NetworkManager(applicationContext, this)
+        // Runs once per activity and before any loopData call, so the tabs have a single listener
+        // however often the rows are rebuilt.
+        setUpTabs()
 
         arrayListData = ArrayList()
         // Only GAL's starter hands on the turnaround operations (a JSON object with an
@@ -288,9 +297,8 @@
     ) {
         if ("AviLeap/flights/ongoing".equals(extra)
         ) {
-            // The rows are reset before loopData runs, so the reply rebuilds the list instead of
-            // adding to rows built from the intent extra.
-            arrayListData = ArrayList()
+            // loopData replaces the rows as a whole. A reply that lacks this flight never reaches
+            // it, so the rows built from the intent extra stay available to the tabs.
             val obj1 = JSONObject(response.toString())
             val arr1 = JSONArray(obj1.optString("flights"))
 
@@ -303,14 +311,7 @@
                     // them.
                     turnaroundoperations = flightsObject.getJSONObject("turnaroundoperations").toString()
                     loopData()
-                    // After a refresh the list shows the Airside rows, the same rows that tab 0
-                    // shows.
-                    val results = (arrayListData).filter {
-                        it.ref_loc == "Airside"
-                    }
-                    (TerminalViewAdapter.PAGINATION_VIEW as AsyncListDiffer<terminalViewClass>).submitList(results, null)
-                    binding.rvTerminalView.adapter = TerminalViewAdapter
-                    binding.textNoData.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+                    // loopData has already listed the rows of the selected tab.
                     binding.progress.visibility = View.GONE
                 }
             }
@@ -580,41 +581,30 @@
         val requestID = markerIdMapping[marker]
         var updateRefLockStatus:String = "Airside"
         if(requestID != null) {
-            // The map is used only for its side effect. Only rows whose equipmentid equals the
-            // beacon's dev_id are expanded, and the ref_loc of the last matching row picks the
-            // tab. If nothing matches, the Airside tab stays.
-            arrayListData.map { t ->
-                if(t.equipmentid == requestID){
-                    t.isExpanded = true;
-                    updateRefLockStatus =  t.ref_loc.toString()
-                }else{
-                    t.isExpanded = false;
+            // Every row that names the beacon's dev_id in any of its data entries is expanded, and
+            // all other rows are closed. The ref_loc of the last matching row picks the tab. If
+            // nothing matches, the Airside tab is picked.
+            for (t in arrayListData) {
+                t.isExpanded = false
+            }
+            val matchingRows = rowsByEquipment[requestID]
+            if (matchingRows != null) {
+                for (t in matchingRows) {
+                    t.isExpanded = true
                 }
-            }
-
-            var results = (arrayListData).filter {
-                return@filter false
-            }
-            // For "Airside" the other tab, index 1, turns white and tab 0 takes the highlight. Any
-            // other ref_loc does the reverse.
-            val refValue = if(updateRefLockStatus == "Airside") 1 else 0;
-            binding.tabLayoutResourceType.getTabAt(refValue)?.view?.setBackgroundColor(Colors.WHITE)
-            binding.tabLayoutResourceType.getTabAt(if(updateRefLockStatus == "Airside") 0 else 1)?.view?.setBackgroundColor(if (entityDetails == "GAL") Colors.APPLICATION_Blue else Colors.APPLICATION_RED)
+                updateRefLockStatus = matchingRows.last().ref_loc.toString()
+            }
+
             val tab = binding.tabLayoutResourceType.getTabAt(if(updateRefLockStatus == "Airside") 0 else 1)
-            // If this changes the selected tab, the listener from loopData also runs and submits
-            // its own list before the list below replaces it.
+            // If this changes the selected tab, the listener from setUpTabs also runs. It paints
+            // both tabs and submits its own list before the list below replaces it.
             if (tab != null) {
                 (tab.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")).selectTab(tab, true)
             }
 
             // Rows are matched on their exact ref_loc text, so the list holds the same location as
             // the tapped beacon's row.
-            results = (arrayListData).filter {
-                it.ref_loc == updateRefLockStatus
-            }
-            (TerminalViewAdapter.PAGINATION_VIEW as AsyncListDiffer<terminalViewClass>).submitList(results, null)
-            binding.rvTerminalView.adapter = TerminalViewAdapter
-            binding.textNoData.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+            showRows(updateRefLockStatus)
         }
         return selectMarker
     }
@@ -622,7 +612,9 @@
     fun loopData() {
         // Builds arrayListData from turnaroundoperations. It groups the operations by "function"
         // in their first-seen order, turns each group into one terminalViewClass with its sub rows
-        // and timings, then sets up the tabs and shows the Airside rows.
+        // and timings, then replaces the old rows and lists those of the selected tab.
+        val rows = ArrayList<terminalViewClass>()
+        val equipmentRows = HashMap<String, ArrayList<terminalViewClass>>()
         val operationData: JSONObject = JSONObject(turnaroundoperations.toString())
         val operationArray: JSONArray = operationData.getJSONArray("operations")
         // The two count fields are shown as text exactly as the JSON holds them.
@@ -663,6 +655,8 @@
                 var flightArrId = 0
                 var requiredCount = 0
                 val arrayList = ArrayList<terminalSubViewClass>()
+                // Unlike equipmentid, this keeps the id of every data entry in the group.
+                val equipmentIds = HashSet<String>()
 
                 for (i in 0 until arrayJson.length()) {
                     val timeArrayList = ArrayList<terminalSubTimingViewClass>()
@@ -693,6 +687,7 @@
                         for (j in 0 until subdataarr.length()) {
                             val subItem: JSONObject = subdataarr!!.optJSONObject(j)
                             equipmentid = subItem.getString("equipmentid")
+                            equipmentIds.add(equipmentid)
                             val functiondata = subItem.getString("function")
                             val duration =
                                 if (subItem.getString("duration") == "null") 0 else subItem.getInt(
@@ -736,8 +731,7 @@
                         arrayList.add(subjsonModel)
                     }
                 }
-                // One row per distinct function, in first-seen order, appended to whatever
-                // arrayListData holds already.
+                // One row per distinct function, in first-seen order.
                 val finalData = terminalViewClass(
                     distinctItems[position],
                     flightArrId,
@@ -746,12 +740,29 @@
                     refLoc,
                     arrayList
                 )
-                arrayListData.add(finalData)
-            }
-        }
-
-        // The tab at index 0 starts highlighted, which matches the Airside list submitted at the
-        // end.
+                rows.add(finalData)
+                // The row is registered once under each id, so a tap on any of its beacons finds
+                // it.
+                for (id in equipmentIds) {
+                    equipmentRows.getOrPut(id) { ArrayList() }.add(finalData)
+                }
+            }
+        }
+
+        // The old rows are replaced only here, once the whole JSON has been read. The list follows
+        // the selected tab, so a reply never lists rows that belong to the other one.
+        arrayListData = rows
+        rowsByEquipment = equipmentRows
+        showRows(refLocOfTab(binding.tabLayoutResourceType.selectedTabPosition))
+    }
+
+    /**
+     * Highlights the first tab and registers the only tab listener. onCreate calls it once, before
+     * any operations are loaded.
+     */
+    private fun setUpTabs() {
+        // The tab at index 0 starts highlighted, which matches the Airside rows listed as long as
+        // no other tab is selected.
         binding.tabLayoutResourceType.getTabAt(0)?.view?.setBackgroundColor(if (entityDetails == "GAL") Colors.APPLICATION_Blue else Colors.APPLICATION_RED)
         // This listener keeps the list and the tab colours in step when the user switches between
         // the two tabs.
@@ -759,9 +770,6 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab!!.position
-                var results = (arrayListData).filter {
-                    return@filter false
-                }
                 val pref = getSharedPreferences(
                     "com.andriod.aisats.avileap.entityDetails", MODE_PRIVATE
                 )
@@ -772,13 +780,11 @@
                 val refValue = if(tab.position == 0) 1 else 0;
                 binding.tabLayoutResourceType.getTabAt(refValue)?.view?.setBackgroundColor(Colors.WHITE)
                 binding.tabLayoutResourceType.getTabAt(tab.position)?.view?.setBackgroundColor(if (getcolor == "GAL") Colors.APPLICATION_Blue else Colors.APPLICATION_RED)
-                // Tab position 0 lists Airside rows; any other position lists Lockside rows.
-                results = (arrayListData).filter {
-                    return@filter if(tab.position == 0) it.ref_loc == "Airside" else it.ref_loc == "Lockside"
+                // Before any operations have arrived only the colours change, so the no-data text
+                // does not appear while the request is running. loopData then lists this tab.
+                if (turnaroundoperations != null) {
+                    showRows(refLocOfTab(tab.position))
                 }
-                (TerminalViewAdapter.PAGINATION_VIEW as AsyncListDiffer<terminalViewClass>).submitList(results, null)
-                binding.rvTerminalView.adapter = TerminalViewAdapter
-                binding.textNoData.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -787,9 +793,23 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // The list first opens on Airside rows, whichever tab the layout has selected.
+    }
+
+    /**
+     * The ref_loc whose rows a tab lists. Position 0 is Airside and any later position is
+     * Lockside. The -1 that TabLayout reports when no tab is selected also gives Airside.
+     */
+    private fun refLocOfTab(position: Int): String {
+        return if (position > 0) "Lockside" else "Airside"
+    }
+
+    /**
+     * Lists the rows whose ref_loc is exactly refLoc, and shows the no-data text when there are
+     * none. It leaves the tab colours to the listener from setUpTabs.
+     */
+    private fun showRows(refLoc: String) {
         val results = (arrayListData).filter {
-            return@filter it.ref_loc == "Airside"
+            it.ref_loc == refLoc
         }
         (TerminalViewAdapter.PAGINATION_VIEW as AsyncListDiffer<terminalViewClass>).submitList(results, null)
         binding.rvTerminalView.adapter = TerminalViewAdapter
